A listener that registers while the CV engine is already running learns nothing about the present situation. It stays silent until the next person count or mainstream change happens, which in a quiet room can take very long, so a client that reconnects mid-run shows wrong or empty state. A newly registered listener should receive, before registration returns, the latest average count, instant count and mainstream state reported during the current run. Only that listener gets them. Nothing is sent for values not yet reported, for a stopped engine, for an earlier run, or for past errors and failures.

The event methods here are pure pass-through. onPersonAverageCountChanged, onPersonInstantCountChanged and onMainStreamStateChanged each trace their argument and hand it to notifyListeners, and then the value is gone. registerListener only adds the listener to mListenersDelegate. So whatever the engine says before a listener arrives never reaches that listener.

That matters because these three events describe a condition that lasts, not a moment. The method names say "changed", so the engine probably stays silent while nothing changes. A client that registers one second after the mainstream starts can then sit through the whole stream believing it is off. For the two counts a client can at least ask, since the service exposes both through getPersonCountAverage and getPersonCountInstant. For the mainstream state I know of no such question a client can ask.

Take a run in which the engine reports an average of 3, an instant count of 4 and a started mainstream, and then a listener registers. With the present lines that listener gets no call at all. With the new lines, registerListener adds it and then calls onPersonAverageCounterUpdated(3), onPersonInstantCounterUpdated(4) and onMainStreamStateChanged(true) on it before returning. If only the average has been reported by then, it gets only the first of those calls.

So the delegate has to remember the last value of each. I keep the three together in one small immutable object, EngineState, held in a volatile field. Each with... method returns a copy with one value replaced, and null stands for not reported yet. Null is important: a made-up zero or false would be a claim the engine has not made. Writers replace the object under a lock, because two events on different threads could otherwise each copy the old object and lose the other's value.

I could instead ask the native getters for the counts at registration time. That leaves the mainstream state unsolved, and it could hand the new listener a number that was never announced to the others. Remembering what goes through the event methods treats all three values alike and keeps the new listener consistent with the existing ones.

Another tempting shortcut is to send the remembered values through notifyListeners, since that call is already used everywhere. It reaches every registered listener, though, so each new client would cause repeated events for all the old ones. I call the new listener directly instead.

The harder part is the race between registration and a live event. Registering first is necessary, otherwise an event that falls between sending and registering is lost. But suppose the stored average is 3, I read it, and the engine then reports 5 and broadcasts it before my call goes out. The listener would see 5 and then 3, and would stay wrong until the next change.

Holding the lock across both the broadcast and the replay would fix that, but listener calls probably go over Binder, and a slow or blocked client would then stall the engine's event thread and every other registration. I prefer to record each value before broadcasting it and to let the replay loop. After sending a snapshot, replayEngineState reads the field again, and if the object has changed it sends what differs. In the example it sends 3, finds 5 and sends 5. If the change comes only after that second read, its own broadcast follows the replay, provided notifyListeners delivers events in order. The last value seen is right in both cases. The price is that a listener may see the same value twice, which is harmless for a state.

The differing-only rule lives in needsSending, which requires a known value that is not equal to the one already sent. Starting the comparison from EngineState.UNKNOWN makes the first pass send exactly the known values, so no separate first-time case is needed. It also copes with the state being reset in the middle of a loop: the values become null and are skipped rather than unboxed.

Values must not leak from one run into another. start sets the field back to UNKNOWN before calling nativeStart, so an event raised during startup is kept. It does so only when isStarted() is false. If a caller starts an engine that is already running, nativeStart probably just reports that, and forgetting the mainstream state at that point would bring back the very gap I am closing. The returned start code is still whatever nativeStart gives.

For a stopped engine the loop asks isStarted() before each pass and sends nothing when it is false. I rely on that rather than clearing the values on stop, which is probably a direct native call with no Java body to put it in. Because the loop compares the object with UNKNOWN first, registering before anything has been reported does not touch native code at all, so clients that register early are not exposed to a new call into an engine that may not be initialised.

Runtime errors, failed captures and completed recordings stay out of EngineState on purpose. They are occurrences. Sending an old error to a new client would look like a fresh one, and a client might react by restarting a healthy engine.

Failure of the replay must not turn into failure of registration. Until now registerListener makes no call on the listener in these lines, so callers do not expect exceptions from its callbacks. I catch RemoteException, which fits a Binder listener, and RuntimeException for a local one, and log the problem. The listener stays registered as it would have been before. A null listener is still passed on to mListenersDelegate as today, and the replay is skipped for it.

A test should use a delegate whose isStarted() and nativeStart are under control. It should pin down that a late listener gets 3, 4 and true while an earlier listener gets no repeats, that unreported values cause no call, and that nothing is sent when the engine is stopped or freshly restarted. The race deserves its own case: a listener that triggers onPersonAverageCountChanged(5) from inside its first callback with 3 must end on 5. A listener that throws should leave registerListener returning normally and still receive the next event.

@@ -3,13 +3,16 @@
  * through the native methods declared here. It stores state for the engine to use: the mainstream
  * resolution, the cached-controls choice made at start, and the FrameGetterFactory passed to
  * nativeStart. Its package-private on... methods send engine events to all registered
- * ICVEngineServiceListener objects. Its create...Control methods build pan/tilt, zoom and
+ * ICVEngineServiceListener objects. The person counts and the mainstream state are also
+ * remembered for the current run, so that a listener registered in the middle of a run is told
+ * about them at once. Its create...Control methods build pan/tilt, zoom and
  * mainstream controls on the shared PtzfServiceManager. Test frames are injected by installing a
  * SimpleFrameGetter override on the factory once; later test frames only replace the frame it
  * holds.
  */
 package com.garnelix.service.cvengineservice;
 
+import android.os.RemoteException;
 import android.util.Log;
 
 import androidx.annotation.IntRange;
@@ -59,6 +62,16 @@
      * controls.
      */
     private volatile boolean mShouldUseCachedControls;
+    /**
+     * Guards replacing mEngineState. It is never held while a listener is called.
+     */
+    private final Object mEngineStateLock = new Object();
+    /**
+     * What the engine has reported during the current run. Written under mEngineStateLock, read
+     * without it.
+     */
+    @NonNull
+    private volatile EngineState mEngineState = EngineState.UNKNOWN;
     @NonNull
     private final PtzfServiceManager mPtzfServiceManager;
 
@@ -108,8 +121,17 @@
 
     native boolean recordVf(@NonNull String filename, float fps, float durationSec, @IntRange(from = 0, to = 100) int qualityPercentage);
 
+    /**
+     * Registers the listener and, if the engine is running, sends it the person counts and the
+     * mainstream state reported so far in this run. Those calls are made on the calling thread,
+     * before this method returns, and go to this listener only.
+     */
     public void registerListener(@Nullable ICVEngineServiceListener listener) {
+        // Registered first, so that no event is lost between the replay and the registration.
         mListenersDelegate.registerListener(listener);
+        if (listener != null) {
+            replayEngineState(listener);
+        }
     }
 
     public void unregisterListener(@Nullable ICVEngineServiceListener listener) {
@@ -120,6 +142,14 @@
         // The flag is stored before nativeStart, so any control created from this point on uses
         // the requested kind.
         mShouldUseCachedControls = shouldUseCachedControls;
+        // A new run must not inherit values from the previous one. They are dropped before
+        // nativeStart, so events raised during the start are kept. When the engine is already
+        // running, its values are still valid and stay.
+        if (!isStarted()) {
+            synchronized (mEngineStateLock) {
+                mEngineState = EngineState.UNKNOWN;
+            }
+        }
         return nativeStart(mFrameGetterFactory, executionMode, personCounterMode);
     }
 
@@ -171,16 +201,28 @@
 
     void onPersonAverageCountChanged(int averagePeopleCount) {
         LOGGER.traceMethodCall("averagePeopleCount", averagePeopleCount);
+        // Recorded before listeners are notified; replayEngineState relies on this order.
+        synchronized (mEngineStateLock) {
+            mEngineState = mEngineState.withAveragePeopleCount(averagePeopleCount);
+        }
         mListenersDelegate.notifyListeners(listener -> listener.onPersonAverageCounterUpdated(averagePeopleCount));
     }
 
     void onPersonInstantCountChanged(int instantPeopleCount) {
         LOGGER.traceMethodCall("instantPeopleCount", instantPeopleCount);
+        // Recorded before listeners are notified; replayEngineState relies on this order.
+        synchronized (mEngineStateLock) {
+            mEngineState = mEngineState.withInstantPeopleCount(instantPeopleCount);
+        }
         mListenersDelegate.notifyListeners(listener -> listener.onPersonInstantCounterUpdated(instantPeopleCount));
     }
 
     void onMainStreamStateChanged(boolean isStarted) {
         LOGGER.traceMethodCall("isStarted", isStarted);
+        // Recorded before listeners are notified; replayEngineState relies on this order.
+        synchronized (mEngineStateLock) {
+            mEngineState = mEngineState.withMainStreamStarted(isStarted);
+        }
         mListenersDelegate.notifyListeners(listener -> listener.onMainStreamStateChanged(isStarted));
     }
 
@@ -192,6 +234,30 @@
     void onVfCaptureFailed() {
         LOGGER.traceMethodCall();
         mListenersDelegate.notifyListeners(listener -> listener.onVfCaptureFailed());
+    }
+
+    /**
+     * Sends the remembered engine state to one listener that has just been registered. Nothing is
+     * sent while the engine is stopped or before it has reported anything.
+     *
+     * An event may arrive while the replay is under way, and the listener could then get the newer
+     * value first and the remembered one after it. So the state is read again after each pass, and
+     * values that changed meanwhile are sent once more. The listener may see a value twice, but it
+     * always ends with the latest one.
+     */
+    private void replayEngineState(@NonNull ICVEngineServiceListener listener) {
+        EngineState sentState = EngineState.UNKNOWN;
+        EngineState currentState = mEngineState;
+        try {
+            while (currentState != sentState && isStarted()) {
+                currentState.sendTo(listener, sentState);
+                sentState = currentState;
+                currentState = mEngineState;
+            }
+        } catch (RemoteException | RuntimeException e) {
+            // The listener stays registered; only the replay is given up.
+            Log.e(TAG, "replayEngineState() Failed to send engine state to the new listener", e);
+        }
     }
 
     /**
@@ -260,4 +326,64 @@
      */
     private final static int FULL_HD_HEIGHT = 1080;
     private final static int FULL_HD_WIDTH = 1920;
+
+    /**
+     * Immutable snapshot of the lasting conditions the engine has reported; null means that a
+     * value has not been reported yet. Errors, failed captures and finished recordings are single
+     * occurrences and are not kept here, because a repeated one would look like a new one.
+     */
+    private static final class EngineState {
+        static final EngineState UNKNOWN = new EngineState(null, null, null);
+
+        @Nullable
+        private final Integer mAveragePeopleCount;
+        @Nullable
+        private final Integer mInstantPeopleCount;
+        @Nullable
+        private final Boolean mMainStreamStarted;
+
+        private EngineState(@Nullable Integer averagePeopleCount,
+                            @Nullable Integer instantPeopleCount,
+                            @Nullable Boolean mainStreamStarted) {
+            mAveragePeopleCount = averagePeopleCount;
+            mInstantPeopleCount = instantPeopleCount;
+            mMainStreamStarted = mainStreamStarted;
+        }
+
+        @NonNull
+        EngineState withAveragePeopleCount(int averagePeopleCount) {
+            return new EngineState(averagePeopleCount, mInstantPeopleCount, mMainStreamStarted);
+        }
+
+        @NonNull
+        EngineState withInstantPeopleCount(int instantPeopleCount) {
+            return new EngineState(mAveragePeopleCount, instantPeopleCount, mMainStreamStarted);
+        }
+
+        @NonNull
+        EngineState withMainStreamStarted(boolean mainStreamStarted) {
+            return new EngineState(mAveragePeopleCount, mInstantPeopleCount, mainStreamStarted);
+        }
+
+        /**
+         * Sends the known values that differ from those in sentState. Passing UNKNOWN sends every
+         * known value.
+         */
+        void sendTo(@NonNull ICVEngineServiceListener listener, @NonNull EngineState sentState)
+                throws RemoteException {
+            if (needsSending(mAveragePeopleCount, sentState.mAveragePeopleCount)) {
+                listener.onPersonAverageCounterUpdated(mAveragePeopleCount);
+            }
+            if (needsSending(mInstantPeopleCount, sentState.mInstantPeopleCount)) {
+                listener.onPersonInstantCounterUpdated(mInstantPeopleCount);
+            }
+            if (needsSending(mMainStreamStarted, sentState.mMainStreamStarted)) {
+                listener.onMainStreamStateChanged(mMainStreamStarted);
+            }
+        }
+
+        private static boolean needsSending(@Nullable Object value, @Nullable Object sentValue) {
+            return value != null && !value.equals(sentValue);
+        }
+    }
 }
